On a picture-and-narration page, the text can be dragged down to read further. When the narration then starts again, whether because the page is shown again, the child taps the play button or the parent screen asks for a replay, the voice begins at the first sentence while the text stays where it was left. A young reader hears words that are no longer on screen.

Please have the text return to its first line every time the narration starts, in all three cases. Dragging the text while the voice is playing should still work.

The narration of a page can begin in three ways. fragmentShow starts it when the page becomes visible, the listener on radio_btn starts it on a tap, and startAudio starts it when called from outside. Each of the three sets the radio_btn drawable level to 0 and calls playAudio with data?.medias_remarkaudio. None of them scrolls introduce_txt, the view that holds the words being read, so the voice and the text can be at different places from the first second.

The cause is simply that starting the narration is treated as an audio matter plus an icon change. introduce_txt scrolls by touch, and a view keeps its scroll offset until something moves it. Once a child has dragged a long remark to its end, nothing in these three starts brings it back. A replay is the moment when this hurts most, since a replay is usually wanted after the text has been read through, which is when it is most likely to be scrolled down.

Take a page whose remark is longer than its box, dragged to a scrollY of 240, with the narration finished and the icon at level 1. Today a tap on radio_btn sets the level to 0 and plays the audio, and scrollY is still 240, so the opening sentence is heard while later lines are displayed. With the change the same tap sets the level to 0, moves introduce_txt to scrollY 0 and plays the same audio. For a short remark that was never scrolled, scrollY is 0 before and 0 after, so that page looks just as it does today.

I could add a scroll call beside each of the three existing starts, but then the same three steps would stand in three places, and a fourth way to start the narration could easily miss one. A private startNarration that does all three is the better fit, because the rule is about the narration starting and not about who asked for it. startAudio keeps its name and its empty parameter list and becomes a thin entry to it. Its caller is probably the parent fragment, which creates these pages through newInstance and later picks one out by index as a FragStyleID9Sub, so that code needs no adjustment.

I also consider resetting the text in standAudioEnd, when the voice finishes. That would pull the text away from a child who is still reading the last lines, and it would not help if the text were dragged afterwards and the narration then replayed. The start is the only moment at which the first line is certainly the right one. Moving the text along with the voice would be nicer still, but it needs timing information that nothing in these lines provides, so I leave it out.

Within startNarration I keep the level change first and the call to playAudio last, so the order of the existing steps is unchanged and the text is already in place when the audio is requested. scrollTo(0, 0) is a plain call on TextView and does nothing harmful when the offset is already 0. Because it runs once per start, a child can drag the text as soon as the voice is going and it stays where it is put. A tap in the middle of the narration is also a start, so it sends the text back up, which matches a voice that begins again.

The view lookups still go through view!!, exactly as the three starts do now, so a call to startAudio while the page has no view fails as it does today. I do not want to alter that here, since whether the parent can make such a call has to be checked there. The opening comment of the file describes when the level goes to 0, and it should now also say that the text goes back to its first line.

A test should give introduce_txt a long remark, scroll it to 240 and then trigger each of the three starts in turn, expecting scrollY 0, level 0 and one playAudio call with the audio of the page each time. A second case should scroll after the start and then call standAudioEnd, expecting level 1 and the scroll position untouched. That pins down that only a start moves the text. Successive taps in such a test may need spacing, as setSingleClickListener probably ignores rapid repeats.

@@ -2,9 +2,10 @@
  * Shows one picture-and-narration page of a kid's e-book game. newInstance packs a
  * KidBookGameBean.ListBean into the arguments, onCreate restores it into data, and fragmentShow
  * fills the text, image and audio when the page becomes visible. initView only wires listeners,
- * and the image they use comes from saveImg, which fragmentShow sets. The radio_btn drawable level
- * is set to 0 whenever narration starts and to 1 in standAudioEnd, and startAudio lets a parent
- * replay the narration.
+ * and the image they use comes from saveImg, which fragmentShow sets. Every start of the narration,
+ * whether from fragmentShow, a tap on radio_btn or startAudio, goes through startNarration, which
+ * sets the radio_btn drawable level to 0 and puts the text back at its first line. standAudioEnd
+ * sets the level to 1, and startAudio lets a parent replay the narration.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -45,9 +46,7 @@
 
     override fun initView(view: View) {
         this.view!!.findViewById<ImageView>(R.id.radio_btn).setSingleClickListener {
-            this@FragStyleID9Sub.view!!.findViewById<ImageView>(R.id.radio_btn).drawable.level = 0
-            val data = data
-            playAudio(data?.medias_remarkaudio)
+            startNarration()
         }
         // Returning true consumes the long press so it is not also handled as a click.
         this.view!!.findViewById<RoundedImageView>(R.id.main_img).setOnLongClickListener {
@@ -92,8 +91,9 @@
             ImageUtil.simpleBindImg(context, view!!.findViewById<RoundedImageView>(R.id.main_img), saveImg)
         }
 
-        view!!.findViewById<ImageView>(R.id.radio_btn).drawable.level = 0
-        playAudio(data?.medias_remarkaudio)
+        // The page may be shown again after its text was dragged down, so this start also goes back
+        // to the first line.
+        startNarration()
         // Exit posts EbookKidMovieRewardBean(2) on the default EventBus for whichever subscriber
         // handles leaving the page.
         view!!.findViewById<MyRelativeLayout>(R.id.rl_exit).setSingleClickListener {
@@ -107,9 +107,24 @@
 
     /**
      * 外界通知执行操作
+     *
+     * Replays the narration from its beginning, with the text back at its first line.
      */
     fun startAudio() {
-        view!!.findViewById<ImageView>(R.id.radio_btn).drawable.level = 0
+        startNarration()
+    }
+
+    /**
+     * Starts the narration of the current page and lines the page up with it: radio_btn shows the
+     * playing state and the text returns to its first line, where the voice begins.
+     */
+    private fun startNarration() {
+        val root = view!!
+        root.findViewById<ImageView>(R.id.radio_btn).drawable.level = 0
+        // introduce_txt scrolls by touch and keeps its offset, so a replay would otherwise read the
+        // opening while later lines are on screen. This runs only at the start, so the text can
+        // still be dragged while the voice is playing.
+        root.findViewById<TextView>(R.id.introduce_txt).scrollTo(0, 0)
         playAudio(data?.medias_remarkaudio)
     }
 }
